The repository reports its text messages through eight separate plain String getters. A screen that wants to show them in one place must observe each getter, and once the strings share one handler, nothing tells a status from an upload error. Let a caller observe these messages as one stream, in which each message says which getter it came from, and let the caller limit the stream to chosen getters. If the repository serves two getters from the same LiveData, each value should arrive only once. Existing getters, their callers and the implementing class must keep working unchanged.

The interface hands back its text messages as plain `LiveData<String>`. The comment above `getStatusMessage` counts four getters in that group and adds `getNotice`, `getErrorText`, `getUploadError` and `getMideMexMessage`, which makes eight. None of them is wrapped in `Resource`, so an emitted value is a bare string with no hint of its origin. The header says that results come back through separate getters, and that the pairing between getter and action is set only by the implementing class.

That is awkward for any screen with a single message area. It has to register eight observers, and if all eight call the same handler, the handler receives only text. The view model that uses this repository already keeps one field per String getter, so the cost of the split is real on the calling side. What is missing is one stream in which every value carries its source.

I want the source to name the getter, not the action or a severity. The header states that the interface does not fix the pairing with actions, so a tag such as "upload failed for a vehicle" would be a guess. Severity is no safer: the view model stores `getErrorText` in a field called `kycStatusLiveData`, so the word "Error" in a getter name does not prove that the text is an error. `TaltazoMessageSource` therefore has one constant per getter and claims nothing more.

The obvious place for the merge is a new member of `TaltazoRepository`, but an abstract member would break the implementing class at once. A member with a body avoids that if the class is written in Kotlin, which it probably is, but a Java implementer could still be forced to supply it, depending on compiler settings. A top-level extension function, `observeMessages`, avoids the question. It needs only the eight getters that every implementer already has, and it also works on a test double that stubs just those getters.

`MediatorLiveData` is the natural tool for the merge. It lives in `androidx.lifecycle`, next to the `LiveData` import that is already there, so the feature brings in no new library. It subscribes to its sources only while it has an active observer itself, so the merged stream follows the observer's lifecycle as the single getters do. The RxJava types in the signatures serve to hold subscriptions for the actions, and reading messages has no need of them, so `observeMessages` takes no `CompositeDisposable`.

As an example, suppose `getLoadingMessage` emits "Uploading" and `getUploadError` then emits "File too large". With the present getters, a shared handler receives the strings "Uploading" and "File too large" and cannot tell which is which. With the merged stream, an active observer receives `TaltazoMessage(LOADING, "Uploading")` and then `TaltazoMessage(UPLOAD_ERROR, "File too large")`. The text is passed through as it is, and only the source is added.

Not every screen wants everything, so `observeMessages` accepts a set of sources and defaults to all of them. If a caller passes a set holding only `UPLOAD_ERROR` and `ERROR_TEXT`, the "Uploading" value from the previous example never reaches it, while "File too large" still does. An empty set gives a stream that never emits. I consider that the honest answer to an empty request, so it needs no special branch.

One trap lies in `MediatorLiveData.addSource`. It throws an `IllegalArgumentException` when the same `LiveData` instance is added a second time with a different observer. Nothing in the interface forbids an implementer from returning one instance from two getters, for example from `getErrorMessage` and `getErrorText`. I cannot rule that out from the declarations, so the merge resolves each source to its `LiveData` first and drops repeated instances with `distinctBy`. `LiveData` does not define its own equality, so this compares by identity.

The consequence is that a shared instance is tagged with whichever of its sources comes first in the set. With the default set that is declaration order, so `ERROR` wins over `ERROR_TEXT`. The alternative is to emit the same text twice under two tags, which would show the user a duplicate message. A single delivery with a documented rule is better, and a caller who cares about the other tag can pass a set that contains only that source.

Null needs a decision as well. The getters are declared as `LiveData<String>`, but a `LiveData` can still hold null, especially when a Java-based version of the library is in use, and an implementer may use that to clear a message. A non-null `text` property would then fail inside the observer. I make `text` nullable, so a cleared message arrives as a `TaltazoMessage` whose text is null, and the caller can clear the matching display instead of missing the event.

The merged stream is still a `LiveData`, with its usual limits. If several getters change while nothing active observes the stream, the next active observer gets the latest value of each changed getter, in the order of the set and not in the order of arrival. Each call to `observeMessages` also builds a fresh stream, which replays what the getters currently hold. A caller should therefore call it once and keep the result, as the view model already does with the getters. Both points belong in the function's comment, because the signature cannot express them.

The mapping from constant to getter is a `when` used as an expression, so a constant without a getter does not compile. The reverse mistake, a ninth String getter without a constant, is something the compiler cannot catch, so the comment on the first group says it. The comments on the other four getters name their constants. For `getErrorText` that matters most, because its constant is easily confused with `ERROR`, which belongs to `getErrorMessage`. The header also needs a sentence, since separate getters are no longer the only way to read the messages.

A test can use a fake repository with eight `MutableLiveData` fields and an executor rule that runs main-thread work immediately. It should set a different string on each field and check that each arrives with the right source, which pins the whole mapping. Further cases should cover a restricted set that ignores the other getters, two getters that return the same instance and yield one message with the first tag, and a null value that arrives with null text. The existing getters keep their signatures, so their callers need no new cases.

@@ -2,11 +2,14 @@
  * Declares the document-flow API, in which each action method returns nothing and takes a
  * CompositeDisposable, while results come back through separate LiveData getters. A caller starts
  * a request, then observes a getter. The interface itself does not say which getter belongs to
- * which action, so that pairing is set only by the implementing class.
+ * which action, so that pairing is set only by the implementing class. The plain String getters can
+ * also be read as one stream through observeMessages, which tags each message with the getter it
+ * came from, not with the action that caused it.
  */
 package documents
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.taltazo.model.DocSubmitRequest
 import app.taltazo.model.TaltazoFormData
 import app.resource2.Resource
@@ -29,6 +32,8 @@
     /**
      * These four getters, together with getNotice, getErrorText, getUploadError and
      * getMideMexMessage, expose plain LiveData<String> rather than Resource-wrapped values.
+     * observeMessages merges all eight; another String getter needs its own constant in
+     * TaltazoMessageSource to be part of that stream.
      */
     fun getStatusMessage(): LiveData<String>
     fun getErrorMessage(): LiveData<String>
@@ -55,6 +60,9 @@
         query: String?
     )
 
+    /**
+     * Tagged as TaltazoMessageSource.NOTICE in observeMessages.
+     */
     fun getNotice(): LiveData<String>
     fun submitTaltazoRequest(
         compositeDisposable: CompositeDisposable,
@@ -83,12 +91,19 @@
         compositeDisposable: CompositeDisposable
     )
     fun getVehicleTypes(): LiveData<Resource<VehicleTypeEnumData>>
+    /**
+     * Tagged as TaltazoMessageSource.ERROR_TEXT in observeMessages; TaltazoMessageSource.ERROR
+     * stands for getErrorMessage.
+     */
     fun getErrorText(): LiveData<String>
     fun getSubmissionResponse(): LiveData<Resource<TaltazoSubmissionResponse>>
     /**
      * Unlike most result getters, this one is not wrapped in Resource.
      */
     fun getPresignedUrl() :LiveData<PreSingedUrlResponse>
+    /**
+     * Tagged as TaltazoMessageSource.UPLOAD_ERROR in observeMessages.
+     */
     fun getUploadError() :LiveData<String>
 
 
@@ -96,6 +111,9 @@
         compositeDisposable: CompositeDisposable,
         request: TaltazoFormData
     )
+    /**
+     * Tagged as TaltazoMessageSource.MIDE_MEX in observeMessages.
+     */
     fun getMideMexMessage(): LiveData<String>
 
     fun getSuggestedTags(): LiveData<Resource<SuggestTagDTO>>
@@ -132,3 +150,65 @@
 
 
 }
+
+/**
+ * Names the String getter of TaltazoRepository that a message was read from. The constants follow
+ * the getters, not the actions, because the interface does not fix that pairing.
+ */
+enum class TaltazoMessageSource {
+    STATUS,
+    ERROR,
+    LOADING,
+    SAVE,
+    NOTICE,
+    ERROR_TEXT,
+    UPLOAD_ERROR,
+    MIDE_MEX
+}
+
+/**
+ * One value of a String getter together with its source. text is null when the LiveData behind the
+ * getter was set to null.
+ */
+data class TaltazoMessage(
+    val source: TaltazoMessageSource,
+    val text: String?
+)
+
+/**
+ * Merges the String getters named in sources into one stream; by default all of them.
+ *
+ * If two getters return the same LiveData, its values arrive once, tagged with the source that
+ * comes first in sources. Getters that change while the stream has no active observer deliver
+ * their latest value later, in the order of sources and not in the order of arrival.
+ *
+ * Each call builds a new stream, which starts with the values the getters hold at that time, so
+ * callers should keep the result instead of calling this again.
+ */
+fun TaltazoRepository.observeMessages(
+    sources: Set<TaltazoMessageSource> = TaltazoMessageSource.values().toSet()
+): LiveData<TaltazoMessage> {
+    val messages = MediatorLiveData<TaltazoMessage>()
+    sources
+        .map { source -> source to messagesFrom(source) }
+        // addSource throws if one LiveData is added twice with different observers.
+        .distinctBy { (_, liveData) -> liveData }
+        .forEach { (source, liveData) ->
+            messages.addSource(liveData) { text ->
+                messages.value = TaltazoMessage(source, text)
+            }
+        }
+    return messages
+}
+
+private fun TaltazoRepository.messagesFrom(source: TaltazoMessageSource): LiveData<String> =
+    when (source) {
+        TaltazoMessageSource.STATUS -> getStatusMessage()
+        TaltazoMessageSource.ERROR -> getErrorMessage()
+        TaltazoMessageSource.LOADING -> getLoadingMessage()
+        TaltazoMessageSource.SAVE -> getSaveMessage()
+        TaltazoMessageSource.NOTICE -> getNotice()
+        TaltazoMessageSource.ERROR_TEXT -> getErrorText()
+        TaltazoMessageSource.UPLOAD_ERROR -> getUploadError()
+        TaltazoMessageSource.MIDE_MEX -> getMideMexMessage()
+    }
